The quote row for ordinary orders puts all six cells in one sideways-scrolling strip, with last price third and change fourth. On a narrow screen those two figures can start partly off the edge, and they slide away as soon as the user scrolls towards volume or previous settlement. They are what people watch while amending an order.

Last price and change should come first and stay in place. High, low, volume and previous settlement should follow in that order and scroll sideways in the remaining width. Labels, values, cell spacing and the way the row is called should stay as they are.

The quote row today is a single node whose modifier starts with horizontalScroll on the remembered scroll state, then adds fillMaxWidth and padding. Every cell is a direct child of that node, so every cell moves with the scroll offset. The comment above the modifier says as much: all six cells share one scrollable row. Nothing in the layout gives last price or change a different treatment from high or previous settlement.

The emission order makes this worse. High and low come first, then last, then change, then volume and previous settlement. The two figures that say where the market is now therefore sit in the middle of the strip. At rest they may already be pushed towards the right edge, and once the user drags to reach the final cells, they move left and can leave the viewport.

A worked example shows it. Suppose the row is 360 wide and each cell measures 120, with the 4.0F padding on each side. Under the present lines high occupies 4 to 124, low 124 to 244, last 244 to 364 and change 364 to 484. Last loses its final 4 units and change is entirely outside before anyone touches the row. The content is 728 wide, so it scrolls by up to 368, and at that offset last sits at -124 to -4, which is also fully hidden.

With the new arrangement and the same widths, last occupies 4 to 124 and change 124 to 244, whatever the scroll offset is. The remaining area from 244 to 356 is a viewport 112 wide onto the other four cells, which together measure 480, so that inner part still scrolls by up to 368. Everything that is reachable today stays reachable, and the two important figures never move.

The simplest alternative is only to move last and change to the front and keep the single scrolling row. That fixes the resting position but not the second half of the problem: dragging towards previous settlement would still carry both cells off the left edge, sooner than before. Since the point is to compare the other figures against the current price, they have to sit outside the scrolling node, not merely at its start.

Another option is to drop scrolling and split the cells over two lines. That makes the quote area taller and changes how the whole panel is proportioned, which is more than this need calls for. Keeping one line with a fixed start and a scrolling remainder preserves the look of the row, so I nest a second row node inside the first and give horizontalScroll to the inner one only.

The outer row keeps fillMaxWidth at 1.0F and the 4.0F padding, now applied to a plain Modifier.Companion. That also makes fillMaxWidth more meaningful: behind horizontalScroll it is measured without a bounded width and has nothing to fill, while on the outer row it really claims the available width. A row measures its unweighted children in order and offers each one what is left, so the scrolling row, being the third and last child, receives exactly the space after last and change. No weight modifier is needed.

The padding does move in one small respect. Today it lies inside the scrolled content, so at rest there is a gap at the start, and the gap at the far end appears only at full scroll. Afterwards it surrounds the outer row, so scrolled cells are cut off 4.0F short of the right edge at all times. I consider that acceptable and tidier, because the left padding now belongs to a cell that stays put.

The inner node follows the emission sequence this code already uses: start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier before any child. The measure policy is Arrangement.Start with Alignment.Top, which is right for both levels, so one value serves both. Nothing between the two nodes provides new composition locals, so the local map can be shared as well. The composite key hash is different: it depends on the position in the composition, so I read it again for the inner node rather than reusing the outer one.

The change masks need care because cells move but parameters do not. Each mask expression has to travel with its cell. If last's group holds 256, the present expression gives 256 shr 3, which is 32, and with 0x180 that is 416. The same expression in the new position gives 416 too. For StockChange, a change group of 2048 and a trend group of 1048576 yield 4, 0x30 and 256, so 308 both now and afterwards.

The two shifted copies of the mask are currently declared just before StockChange. As that cell now comes second, they have to be declared before it, and they remain in scope for volume and previous settlement, which still use them. Leaving them where they are would not compile, so they move together with the comment that explains which group ends up where.

Closing the nodes matters as much as opening them. There is one end call after the last cell today, and the new structure needs two: the first closes the scrolling row after previous settlement, the second closes the outer row. With only one, the composer's group nesting would be unbalanced when the restart group ends. The comment that claims all six cells attach directly to this row also stops being true, so it has to describe both levels.

There is one limit to accept. If last and change grow very wide, for instance with a large font scale, the scrolling part shrinks, and if those two fill the row entirely there is no viewport left for the others. With cells of 120 on a row of 360 there are still 112 units, so a partly visible cell also hints that more can be dragged in. The reading order for accessibility services probably follows the new emission order, so last and change would be announced first, which suits their importance. The parameter list and its order are untouched, so callers pass what they pass now.

A layout test should pin down the outcome rather than the node structure. Composed at a width too small for six cells, it should check that last comes first and change second, and record their left positions. After scrolling fully to the end, those positions must be unchanged and previous settlement must be visible. A second case should recompose with only last altered and check that its new text appears, and a third should alter only volume, since that covers both a direct child of the outer row and one inside the nested row.

@@ -1,7 +1,8 @@
 /*
  * Renders a quote area driven by an AmendOrderViewModel as composable functions written directly
- * against the Composer. The area has a sideways-scrolling row of six labelled price cells, a panel
- * that picks between that row and BidOfferPanel by order type, a direction label with a switch,
+ * against the Composer. The area has a row of six labelled price cells, where last and change stay
+ * in place and the other four scroll sideways, a panel that picks between that row and
+ * BidOfferPanel by order type, a direction label with a switch,
  * and an order id row. Each function opens a restart group. StockTableRow, ThemedSurface and
  * OrderIdRow combine the caller's changed mask with composer.changed checks into a dirty mask
  * holding three bits per parameter. They skip the body when every checked parameter reads as
@@ -44,7 +45,10 @@
 import app.compose.joins.end
 
 /**
- * Draws one row of quote cells. Each String becomes the value of a PriceLabel, except change,
+ * Draws one row of quote cells. last and change stay fixed at the start of the row; high, low,
+ * volume and prevSettle follow in that order and scroll sideways in the width left beside them.
+ *
+ * Each String becomes the value of a PriceLabel, except change,
  * which goes to StockChange together with trend. changed carries the caller's per-parameter state
  * in 3-bit groups starting at bit 1: high at 0xe, low at 0x70, last at 0x380, and so on up to
  * trend at 0x380000.
@@ -91,15 +95,16 @@
         composerImpl.skipToGroupEnd()
     } else {
         val scrollState = Scrolling.rememberScrollState(composerImpl)
-        // The row's modifier chains horizontalScroll on the scroll state above with fillMaxWidth
-        // at fraction 1.0 and padding, so all six cells share one scrollable row.
+        // The outer row fills the width and is padded, but does not scroll itself. The scroll
+        // state above belongs to the inner row, which is the outer row's last child.
         val rowModifier = PaddingKt.padding(
-            SizeKt.fillMaxWidth(Scrolling.horizontalScroll(Modifier.Companion, scrollState), 1.0F),
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
             4.0F,
             0.0F,
             2
         )
-        // Children are placed from the start and aligned to the top.
+        // Children are placed from the start and aligned to the top, in the outer row and in the
+        // scrolling row alike.
         val measurePolicy = RowKt.rowMeasurePolicy(
             Arrangement.Start,
             Alignment.Top,
@@ -153,31 +158,9 @@
                     2
                 ), 50.0F, 0.0F, 2
             )
+        // last and change are emitted straight into the outer row, so they never scroll.
         // For each PriceLabel, the value's group moves into the callee's second slot (bits 4-6),
-        // and 0x180 marks the itemModifier slot. high sits at bits 1-3 and needs shl 3. low is
-        // already at 0x70 and needs no shift. last, at 0x380, needs shr 3.
-        StockCells.PriceLabel(
-            StringResources.stringResource(TradeStrings.td_stock_high, composerImpl),
-            high,
-            itemModifier,
-            0L,
-            false,
-            0L,
-            composerImpl,
-            dirty shl 3 and 0x70 or 0x180,
-            56
-        )
-        StockCells.PriceLabel(
-            StringResources.stringResource(TradeStrings.td_stock_low, composerImpl),
-            low,
-            itemModifier,
-            0L,
-            false,
-            0L,
-            composerImpl,
-            dirty and 0x70 or 0x180,
-            56
-        )
+        // and 0x180 marks the itemModifier slot. last, at 0x380, needs shr 3.
         StockCells.PriceLabel(
             StringResources.stringResource(TradeStrings.td_stock_last, composerImpl),
             last,
@@ -189,9 +172,9 @@
             dirty shr 3 and 0x70 or 0x180,
             56
         )
-        // These shifts serve the later cells. shr 9 brings change (0x1c00) to 0xe and volume
-        // (0xe000) to 0x70. shr 12 brings prevSettle (0x70000) to 0x70 and trend (0x380000) to
-        // 0x380.
+        // These shifts serve change here and volume and prevSettle further down. shr 9 brings
+        // change (0x1c00) to 0xe and volume (0xe000) to 0x70. shr 12 brings prevSettle (0x70000)
+        // to 0x70 and trend (0x380000) to 0x380.
         val dirtyShr9 = dirty shr 9
         val dirtyShr12 = dirty shr 12
         // The flags put change's group in bits 1-3 and trend's group in bits 7-9, with 0x30 set
@@ -203,6 +186,61 @@
             change,
             composerImpl
         )
+        // The inner row holds the other four cells. As the last child of the outer row it is
+        // measured with the width left after last and change, and scrolls within that width.
+        val scrollingModifier = Scrolling.horizontalScroll(Modifier.Companion, scrollState)
+        // The key hash depends on the position in the composition, so it is read again here. The
+        // measure policy and the local map are the same as for the outer row.
+        val scrollingKeyHash = composerImpl.compositeKeyHash
+        val scrollingCombined = ComposedModifierKt.materialize(scrollingModifier, composerImpl)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeLayoutHelper.set(measurePolicy, composerImpl, ComposeFactoryHolder.ComposeFactories.SetMeasurePolicy)
+        ComposeLayoutHelper.set(
+            compositionLocalMap,
+            composerImpl,
+            ComposeFactoryHolder.ComposeFactories.SetCompositionLocalMap
+        )
+        if (composerImpl.inserting || composerImpl.rememberedValue() != scrollingKeyHash) {
+            CompositeKeyHashes.update(
+                scrollingKeyHash,
+                composerImpl,
+                scrollingKeyHash,
+                setKeyHash
+            )
+        }
+        ComposeLayoutHelper.set(
+            scrollingCombined,
+            composerImpl,
+            ComposeFactoryHolder.ComposeFactories.SetModifier
+        )
+        // high sits at bits 1-3 and needs shl 3. low is already at 0x70 and needs no shift.
+        StockCells.PriceLabel(
+            StringResources.stringResource(TradeStrings.td_stock_high, composerImpl),
+            high,
+            itemModifier,
+            0L,
+            false,
+            0L,
+            composerImpl,
+            dirty shl 3 and 0x70 or 0x180,
+            56
+        )
+        StockCells.PriceLabel(
+            StringResources.stringResource(TradeStrings.td_stock_low, composerImpl),
+            low,
+            itemModifier,
+            0L,
+            false,
+            0L,
+            composerImpl,
+            dirty and 0x70 or 0x180,
+            56
+        )
         StockCells.PriceLabel(
             StringResources.stringResource(TradeStrings.td_volume, composerImpl),
             volume,
@@ -225,8 +263,10 @@
             dirtyShr12 and 0x70 or 0x180,
             56
         )
-        // Closes the node opened by startReusableNode. It must stay after the last child so that
-        // all six cells attach to this row.
+        // Closes the scrolling row. It must stay after prevSettle so that all four scrolling cells
+        // attach to the inner node.
+        composerImpl.end(true)
+        // Closes the outer row, whose children are last, change and the scrolling row.
         composerImpl.end(true)
     }
     // When a scope comes back, its block reruns StockTableRow with the same seven arguments and
